Callers of ApiMainHeadersProvider can only pass bare strings by position, and the position of a value changes between the getAuthenticatedHeaders variants. A swapped pair goes out under the wrong header names with no error. The four fixed sets also rule out combinations such as device info together with the eKYC token.

Let callers state which header each value is for and choose any combination. Authorization, session id, tid and correlation id, which every set sends today, must be mandatory there, with a failure naming the absent header. Existing calls must keep compiling and produce exactly the same headers.

The four overloads of getAuthenticatedHeaders each create an AuthenticatedHeaders object and fill it by hand with a run of put calls. The only thing that separates one from another is the list of headers. The class states its own weak point in the comment on the seven-argument set: all parameters are Strings, only the argument count selects the overload, and swapped arguments end up under the wrong header names without any error.

The parameter order makes this worse than it sounds. That same comment says the seven-argument set takes ekycToken second, in a different order from the eight-argument one. The screen presenter for ID cards passes a generated UUID as both its third and its fifth argument, with the eKYC token between them. Nothing in such a call tells a reader which UUID is the tid and which is the correlation id, and the compiler cannot help.

The second gap is the fixed choice of sets. DEVICE_INFO goes out only from the six-argument overload, which sends no eKYC token, user agent or device key. DEVICE_KEY goes out only from the eight-argument one, which never sends device info. A request that needs device info beside the eKYC token has no overload to use. A fifth one would have to find an unused argument count, because another all-String signature of the same length cannot coexist.

So I want the value and its header to travel together. I add a public enum, Header, with one entry per existing constant, and a small HeadersBuilder whose with method takes a Header and a String. The two parameters have different types, so they cannot be exchanged. At the call site the text reads as a header followed by its value, and a wrong pairing is plain to anyone reviewing it.

I consider one setter per header instead, such as a sessionId method and a tid method. It reads equally well, but it means nine nearly identical methods, and the knowledge of which headers are mandatory would sit somewhere else again. With an enum, the name on the wire and the mandatory flag stand on one line per header, and both the check and the filling loop work from that. Accepting a plain header name as a String would be shorter still, but it brings back two interchangeable Strings.

The existing private constants stay and remain the single home of the literal names. The enum entries refer to them with the class name in front, because inside the enum the bare word AUTHORIZATION means the entry itself. They are compile-time strings, so there is no initialisation order to worry about between the enum and the outer class.

Four headers appear in every set today: authorization, session id, tid and correlation id. I mark those as required and leave the other five optional. The build method walks the enum first and throws IllegalStateException with the text "Missing required header: " and the header name when one is absent. Free combination opens the door to forgetting a value, which the fixed signatures never allowed, so the builder has to close it again, and it does so before it creates any AuthenticatedHeaders.

The bearer prefix belongs in build as well. The caller gives the raw token for Header.AUTHORIZATION, just as the overloads receive it, and build passes it through the companion's getBearer. If callers had to add the prefix themselves, the two ways of building headers would expect different input. Every other value is copied as it is. The present behaviour for a token that already carries the prefix does not change, since the same method still does the work.

I then route all four overloads through the builder rather than leave their put calls beside it. Otherwise there would be five places that know how to turn values into headers, and they could drift apart. Their signatures stay, so the session use case, the enrollment processor and the other callers need no change. Their null checks also stay where they are: a null argument still fails at the top of the overload, with the parameter name it reports today, before the builder is involved.

Take the five-argument overload with "abc", "s-1", "t-1", "e-1" and "c-1". At present it puts "Bearer abc" under AUTHORIZATION, "s-1" under SESSION_ID, "t-1" under TID, "e-1" under EKYC_TOKEN and "c-1" under correlationid. Through the builder the same five pairs are recorded and then put in the same sequence with the same values. I use a LinkedHashMap for the recorded values so that the order of the put calls matches today's, whatever AuthenticatedHeaders does with order.

Now take a case that has no overload: the same five values plus device info "d-1". Today the choice is to lose the device info or to lose the eKYC token. With the builder, one more with call for Header.DEVICE_INFO gives six headers, including X-Ekyc-Device-Info set to "d-1". If the call for Header.TID is forgotten, build throws and names the TID header, and no incomplete set is returned.

Device info needs a little care, because it is the one value that may be null. The with method refuses null for every header, so that a missing value is never taken for a deliberate omission. The six-argument overload therefore keeps its own condition and only calls with when deviceInfo is present, which leaves the header out as it does now. An empty string is still accepted everywhere, because the present checks reject null only and I do not want to tighten them for existing callers.

Giving the same header twice keeps the last value, which is what a map does naturally, and I state that in the comment. Calling build again creates a fresh AuthenticatedHeaders from the recorded values, so two results do not share state. Several existing comments need adjusting too. The notes on DEVICE_INFO and DEVICE_KEY claim that a single overload adds them, the fullest and smallest descriptions now hold only among the overloads, and the opening comment should mention the builder.

Tests should pin the exact pairs from each of the four overloads, with distinct values for every argument so that a crossed pair shows up, and the six-argument one both with and without device info. For the builder I would check a combination no overload offers, the raw token gaining its prefix once, the last value winning on a repeat, and the exception for each of the four required headers in turn. How a test reads values back depends on AuthenticatedHeaders, which is probably a map but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds sets of request headers for authenticated API calls as new AuthenticatedHeaders objects,
- * filled through put with a header-name constant and a value. Four overloads of
- * getAuthenticatedHeaders differ only in which headers they add. Every overload sends the token as
- * "Bearer " plus the raw value, through the companion's getBearer. Nothing is kept between calls.
+ * filled through put with a header name and a value. HeadersBuilder takes each value together with
+ * the Header it belongs to, and the four overloads of getAuthenticatedHeaders differ only in which
+ * headers they hand to it. The token always goes out as "Bearer " plus the raw value, through the
+ * companion's getBearer. The provider itself keeps nothing between calls.
  */
 package com.welnozo.techx.ekycframework.domain.apihelper;
 
@@ -12,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ApiMainHeadersProvider {
 
     @NotNull
@@ -28,13 +32,14 @@
     private static final String CORRELATION_ID = "correlationid";
 
     /**
-     * Only the six-argument overload adds this header, and only when deviceInfo is not null.
+     * Of the overloads, only the six-argument one adds this header, and only when deviceInfo is
+     * not null.
      */
     @NotNull
     private static final String DEVICE_INFO = "X-Ekyc-Device-Info";
 
     /**
-     * Only the eight-argument overload adds this header.
+     * Of the overloads, only the eight-argument one adds this header.
      */
     @NotNull
     private static final String DEVICE_KEY = "X-Device-Key";
@@ -74,7 +79,72 @@
     }
 
     /**
-     * This is the fullest set, with eight headers: every constant except DEVICE_INFO.
+     * The headers this provider knows. The required ones are part of every authenticated call, so
+     * HeadersBuilder refuses to build a set without them.
+     */
+    public enum Header {
+        AUTHORIZATION(ApiMainHeadersProvider.AUTHORIZATION, true),
+        SESSION_ID(ApiMainHeadersProvider.SESSION_ID, true),
+        TID(ApiMainHeadersProvider.TID, true),
+        CORRELATION_ID(ApiMainHeadersProvider.CORRELATION_ID, true),
+        DEVICE_INFO(ApiMainHeadersProvider.DEVICE_INFO, false),
+        DEVICE_KEY(ApiMainHeadersProvider.DEVICE_KEY, false),
+        EKYC_TOKEN(ApiMainHeadersProvider.EKYC_TOKEN, false),
+        EKYC_VERSION(ApiMainHeadersProvider.EKYC_VERSION, false),
+        USER_AGENT(ApiMainHeadersProvider.USER_AGENT, false);
+
+        private final String headerName;
+        private final boolean required;
+
+        Header(String headerName, boolean required) {
+            this.headerName = headerName;
+            this.required = required;
+        }
+    }
+
+    /**
+     * Collects any combination of headers, each value given next to the header it is for. The value
+     * for AUTHORIZATION is the raw token, without "Bearer ". Giving a header twice keeps the last
+     * value.
+     */
+    public static final class HeadersBuilder {
+
+        // Keeps the order of the with calls, so headers are put in that same order.
+        private final Map<Header, String> values = new LinkedHashMap<>();
+
+        @NotNull
+        public HeadersBuilder with(@NotNull Header header, @NotNull String value) {
+            Intrinsics.checkNotNullParameter(header, "header");
+            Intrinsics.checkNotNullParameter(value, "value");
+            values.put(header, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, naming the header, when a required one was not given.
+         */
+        @NotNull
+        public AuthenticatedHeaders build() {
+            for(Header header : Header.values()) {
+                if(header.required && !values.containsKey(header)) {
+                    throw new IllegalStateException("Missing required header: " + header.headerName);
+                }
+            }
+
+            AuthenticatedHeaders headers = new AuthenticatedHeaders();
+            for(Map.Entry<Header, String> entry : values.entrySet()) {
+                Header header = entry.getKey();
+                String value = entry.getValue();
+                headers.put(header.headerName,
+                        header == Header.AUTHORIZATION ? Companion.getBearer(value) : value);
+            }
+
+            return headers;
+        }
+    }
+
+    /**
+     * The fullest overload, with eight headers: every constant except DEVICE_INFO.
      */
     @NotNull
     public final AuthenticatedHeaders getAuthenticatedHeaders(
@@ -98,21 +168,21 @@
         Intrinsics.checkNotNullParameter(correlationId, "correlationId");
         Intrinsics.checkNotNullParameter(ekycToken, "ekycToken");
 
-        AuthenticatedHeaders headers = new AuthenticatedHeaders();
-        headers.put(AUTHORIZATION, Companion.getBearer(authorization));
-        headers.put(DEVICE_KEY, deviceKey);
-        headers.put(USER_AGENT, userAgent);
-        headers.put(EKYC_VERSION, sdkVersion);
-        headers.put(SESSION_ID, sessionId);
-        headers.put(TID, tid);
-        headers.put(CORRELATION_ID, correlationId);
-        headers.put(EKYC_TOKEN, ekycToken);
-
-        return headers;
-    }
-
-    /**
-     * This is the smallest set, with five headers: authorization, session id, tid, eKYC token and
+        HeadersBuilder headers = new HeadersBuilder();
+        headers.with(Header.AUTHORIZATION, authorization);
+        headers.with(Header.DEVICE_KEY, deviceKey);
+        headers.with(Header.USER_AGENT, userAgent);
+        headers.with(Header.EKYC_VERSION, sdkVersion);
+        headers.with(Header.SESSION_ID, sessionId);
+        headers.with(Header.TID, tid);
+        headers.with(Header.CORRELATION_ID, correlationId);
+        headers.with(Header.EKYC_TOKEN, ekycToken);
+
+        return headers.build();
+    }
+
+    /**
+     * The smallest overload, with five headers: authorization, session id, tid, eKYC token and
      * correlation id. It has no device key, user agent or SDK version.
      */
     @NotNull
@@ -129,21 +199,21 @@
         Intrinsics.checkNotNullParameter(ekycToken, "ekycToken");
         Intrinsics.checkNotNullParameter(correlationId, "correlationId");
 
-        AuthenticatedHeaders headers = new AuthenticatedHeaders();
-        headers.put(AUTHORIZATION, Companion.getBearer(authorization));
-        headers.put(SESSION_ID, sessionId);
-        headers.put(TID, tid);
-        headers.put(EKYC_TOKEN, ekycToken);
-        headers.put(CORRELATION_ID, correlationId);
-
-        return headers;
+        HeadersBuilder headers = new HeadersBuilder();
+        headers.with(Header.AUTHORIZATION, authorization);
+        headers.with(Header.SESSION_ID, sessionId);
+        headers.with(Header.TID, tid);
+        headers.with(Header.EKYC_TOKEN, ekycToken);
+        headers.with(Header.CORRELATION_ID, correlationId);
+
+        return headers.build();
     }
 
     /**
      * This is the eight-argument set without the device key. Its parameters come in a different
      * order, with ekycToken second. All parameters are Strings, so only the argument count picks
      * the overload, and swapped arguments would be sent under the wrong header names without any
-     * error.
+     * error. HeadersBuilder avoids that, because every value is given next to its Header.
      */
     @NotNull
     public final AuthenticatedHeaders getAuthenticatedHeaders(
@@ -163,16 +233,16 @@
         Intrinsics.checkNotNullParameter(tid, "tid");
         Intrinsics.checkNotNullParameter(correlationId, "correlationId");
 
-        AuthenticatedHeaders headers = new AuthenticatedHeaders();
-        headers.put(AUTHORIZATION, Companion.getBearer(authorization));
-        headers.put(EKYC_TOKEN, ekycToken);
-        headers.put(USER_AGENT, userAgent);
-        headers.put(EKYC_VERSION, sdkVersion);
-        headers.put(SESSION_ID, sessionId);
-        headers.put(TID, tid);
-        headers.put(CORRELATION_ID, correlationId);
-
-        return headers;
+        HeadersBuilder headers = new HeadersBuilder();
+        headers.with(Header.AUTHORIZATION, authorization);
+        headers.with(Header.EKYC_TOKEN, ekycToken);
+        headers.with(Header.USER_AGENT, userAgent);
+        headers.with(Header.EKYC_VERSION, sdkVersion);
+        headers.with(Header.SESSION_ID, sessionId);
+        headers.with(Header.TID, tid);
+        headers.with(Header.CORRELATION_ID, correlationId);
+
+        return headers.build();
     }
 
     /**
@@ -193,17 +263,17 @@
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(tid, "tid");
         Intrinsics.checkNotNullParameter(correlationId, "correlationId");
-        AuthenticatedHeaders headers = new AuthenticatedHeaders();
-        headers.put(AUTHORIZATION, Companion.getBearer(authorization));
-        headers.put(SESSION_ID, sessionId);
-        headers.put(TID, tid);
+        HeadersBuilder headers = new HeadersBuilder();
+        headers.with(Header.AUTHORIZATION, authorization);
+        headers.with(Header.SESSION_ID, sessionId);
+        headers.with(Header.TID, tid);
         // A null deviceInfo leaves the header out entirely rather than sending an empty value.
         if(deviceInfo != null) {
-            headers.put(DEVICE_INFO, deviceInfo);
-        }
-        headers.put(CORRELATION_ID, correlationId);
-        headers.put(EKYC_VERSION, sdkVersion);
-
-        return headers;
+            headers.with(Header.DEVICE_INFO, deviceInfo);
+        }
+        headers.with(Header.CORRELATION_ID, correlationId);
+        headers.with(Header.EKYC_VERSION, sdkVersion);
+
+        return headers.build();
     }
 }
